The build information read from a jar's manifest is only available as one finished string, with the version and the build date joined by a space. Code that wants just one of them, say to put them on separate lines or compare dates, has to cut that text apart, which is unreliable because the fallback text "Dev. Build" contains a space itself.

Let callers obtain the version alone, with the same fallback text, and the build date alone as a real date, with a clear "no date" result when the manifest has no usable one. The combined string must stay exactly as it is.

At present getBuildInfoString does everything in one pass. It obtains the manifest attributes, takes the version from Implementation-Version, appends it to a StringBuffer, then looks at the build date-time attribute and, if that parses, appends a space and the formatted date. Both values exist separately inside the method for a moment, but only the joined text leaves it. The about action and the about dialog of the program pass their class and use the returned string as it is, so the joined form has real users and must not move.

The need comes from what the joined form loses. Suppose the manifest gives 1.2.3 as version and 05/10/2012 14:30 as build time. The result is "1.2.3 05/10/2012", and a caller who wants only the date must split on a space. When the manifest cannot be read, the result is "Dev. Build", and the same split yields "Dev." and "Build", the second of which is no date at all. A version that itself contains a space has the same trouble. Nothing in the string says where one part ends or whether the second part is there.

I want two further public methods beside the existing one: getBuildVersion, returning the version text, and getBuildDate, returning a java.util.Date. A Date is more useful than another string here, because the present code already parses the attribute into one and then immediately formats it back. Handing out the parsed value lets a caller compare it or show it in a local format, while the fixed month/day/year layout stays a matter for the combined string.

One alternative is to add a separator argument or a date pattern argument to the combined method. That helps with layout, but it still leaves the caller with one piece of text and no way to tell a missing date from a present one. Another is a small value class holding both parts. For two values that seems heavy, and it adds a type that other code has to learn. Two static methods that take a class, just as the existing one does, fit the utility better.

To avoid three copies of the manifest handling, I split the long method along the seams it already has. loadManifestEntries covers locating and reading the manifest and gives back the main attributes, or null when that fails. readVersion and readBuildDate each take those attributes and extract one value. getBuildInfoString then loads once, appends the version, and appends the date if there is one. Each of the new public methods is a single line that combines the loader with one reader.

The fallback needs care, because the two early exits return DEFAULT_VERSION straight out of the combined method today. The loader cannot return a version text, so it returns null in those cases, and both warnings stay where they are with their wording. readVersion turns null attributes into DEFAULT_VERSION, and readBuildDate turns them into null. For an unreadable jar the combined method therefore appends "Dev. Build", finds no date, and returns exactly "Dev. Build", as it does now. An unusable version value still ends in the same default through the existing check inside readVersion, and a date can still follow it in the combined string.

For the date, the conditions stay as they stand: the attribute must be non-null and not blank after trimming, and it is parsed with the pattern MM/dd/yyyy. SimpleDateFormat.parse ignores text after the part it needs, so 05/10/2012 14:30 parses to the start of 10 May 2012 in the default time zone, and getBuildDate returns that. The time of day is dropped, just as it is dropped from the string today, and I say so in the method comment. A value such as 2012-05-10 does not match the slashes, so it raises a ParseException. That is still printed as a stack trace, and the result is null where formerly nothing was appended.

The pattern is now needed in two places, once for parsing and once for formatting the combined string. I put it in a constant, BUILD_DATE_FORMAT, so that the two cannot drift apart. I keep creating a fresh SimpleDateFormat at each use instead of sharing an instance, since that class is not safe for use from several threads. Parsing and formatting with two instances of the same pattern gives the same text as doing both with one, so "1.2.3 05/10/2012" comes out unchanged.

A caller that asks for version and date separately reads the manifest twice. For something shown in a dialog that is probably of no consequence, and I would not add state to this class to avoid it. A failed read will also log its warning once per call, which is fair, as each call really does fail.

A test should build small jars and load a class from each. With both attributes present it should pin the combined string, the version alone and the date alone. With the date missing, blank or in another layout, getBuildDate should be null and the combined string should be only the version. With no usable manifest, the combined string and getBuildVersion should both be "Dev. Build" and the date null. The most valuable check is that the combined result equals what it gives today in each of these cases.

@@ -8,6 +8,7 @@
 import java.security.ProtectionDomain;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -17,6 +18,9 @@
  */
 public class BuildInfoFromJar {
 	private static String DEFAULT_VERSION = "Dev. Build";
+
+	// Used to read the build date and to show it in the build info string
+	private static final String BUILD_DATE_FORMAT = "MM/dd/yyyy";
 
 	private static final Logger LOG = Logger
 			.getInstance(BuildInfoFromJar.class);
@@ -28,6 +32,35 @@
 	public static String getBuildInfoString(Class anyClass) {
 		StringBuffer sbInfo = new StringBuffer();
 
+		Attributes entries = loadManifestEntries(anyClass);
+		sbInfo.append(readVersion(entries));
+
+		Date buildDate = readBuildDate(entries);
+		if (buildDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_FORMAT);
+			sbInfo.append(" " + sdf.format(buildDate));
+		}
+
+		return sbInfo.toString();
+	}
+
+	/**
+	 * Retrieves only the version, or the default one if none can be found
+	 */
+	public static String getBuildVersion(Class anyClass) {
+		return readVersion(loadManifestEntries(anyClass));
+	}
+
+	/**
+	 * Retrieves only the build date (without time of day), or null if the
+	 * manifest has no valid one
+	 */
+	public static Date getBuildDate(Class anyClass) {
+		return readBuildDate(loadManifestEntries(anyClass));
+	}
+
+	// Returns null if the manifest can not be read
+	private static Attributes loadManifestEntries(Class anyClass) {
 		Attributes entries = null;
 		String path = null;
 
@@ -50,11 +83,17 @@
 			entries = manifest.getMainAttributes();
 		} catch (Exception ex) {
 			LOG.warning("Unable to load build number from: " + path, ex);
-			return DEFAULT_VERSION;
+			return null;
 		}
 
 		if (entries == null) {
 			LOG.warning("Jar manifest contains no entries (while locating build number)");
+		}
+		return entries;
+	}
+
+	private static String readVersion(Attributes entries) {
+		if (entries == null) {
 			return DEFAULT_VERSION;
 		}
 
@@ -74,19 +113,25 @@
 			version = DEFAULT_VERSION;
 		}
 
-		sbInfo.append(version);
+		return version;
+	}
+
+	private static Date readBuildDate(Attributes entries) {
+		if (entries == null) {
+			return null;
+		}
 
 		String dateTime = entries.getValue("X-TI-Build-DateTime");
 		if ((dateTime != null) && (dateTime.trim().length() > 0)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_FORMAT);
 			try {
-				sbInfo.append(" " + sdf.format(sdf.parse(dateTime)));
+				return sdf.parse(dateTime);
 			} catch (ParseException pe) {
 				pe.printStackTrace();
 			}
 		}
 
-		return sbInfo.toString();
+		return null;
 	}
 
 }
